Action items do more work than they need to when they are bound and tapped. Assigning a corner position or click listener that is already in place still tells data binding that the property changed, so the item is refreshed for nothing. An item with both a link and an action resolver prepares the link handler only to discard it. Each tap on a link works out the same destination from scratch. Please cut this repeated work. Opened addresses, resolver precedence and answer callbacks must stay the same; only notifications for unchanged values may disappear.

The part of this class that runs often is its conversation with data binding. Both roundedCornerPosition and actionItemClickListener store the incoming value and call notifyPropertyChanged whatever that value is. Every such call marks a property dirty in the attached binding and probably schedules another pass over the row. When the value is the one already stored, that pass cannot produce anything new, so it is pure cost, and in a list it is paid per item.

Corner positions are the likeliest source of these repeats. Whoever lays out a group of cards presumably assigns a position to each item whenever the group is recalculated, and most items keep the position they had. I still have to check how often that happens, but the setter is the right place to absorb it, because it is the only spot that knows both the old and the new value. The comment on the property says that the card redraws when the position changes, and a guard makes the code do precisely that.

Take an item whose position is NONE, the initial value, and assign NONE again. Under the present lines the field is rewritten and one notification goes out. Under the new lines the setter returns first and none goes out. Assigning a different position still stores it and notifies once, as it does now. Nothing is lost for the first display, since a freshly attached binding reads the current values without needing a notification for them.

For the click listener the comparison should be identity, not equality. Two listeners are interchangeable only if they are the same object, and a listener class could define equality in a way that hides a real replacement. A guard there achieves little by itself, though, because setActionResolverOnClickListener and setUriOnClickListener create a fresh object on every call. The setter would always see something new. So the item also has to remember the listeners it has built and hand back the same instance when the same action is selected again.

I considered looking at the listener currently installed and returning early if it is of the right kind. That is shorter, but actionItemClickListener can be assigned from outside, so the installed object might have been built by another item, with another context and another model id. Keeping two private references of the item's own avoids that doubt. It also means that switching from the link to the resolver and back finds the earlier link listener again, provided the address is equal.

Those references must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls the two functions that fill these fields. If the declarations sat lower in the class, their initialisers would belong to a later step of construction than the code that assigns them, which is a trap for anyone tidying up. I want a short comment there saying so, because the constraint is easy to miss when moving members around.

The init block has a smaller waste. With both uri and actionResolver present, it builds the link listener, assigns it, then builds the resolver listener and assigns that over the top: two listeners and two assignments for one result. Testing the resolver first and treating the link as the alternative gives the same final listener from one creation and one assignment. With only one of the two present, the outcome is what it is today, and with neither the listener stays null, so the item keeps having no click action.

The tap on a link is the other repeated piece. The handler parses the same string twice, once to obtain a builder and once to look for from_app, then appends parameters and builds the result, and it does all of that on every tap. The string is fixed when the listener is made, so the destination is fixed as well. One parse can serve both the lookup and the builder, and the finished Uri can be kept, since Uri objects are immutable and safe to pass to CustomTabs.openTab repeatedly.

An address whose query is topic=3 ends up with topic=3&from_app=1&isInternal=1, both now and afterwards. Ten taps today mean twenty parses and ten builds; with the kept destination they mean one parse and one build. If the query is from_app=2, the lookup returns a non-empty value, so the result is from_app=2&isInternal=1 in both cases. An empty from_app still counts as missing, and the extra parameter is still appended, because the condition itself stays as it is.

It is tempting to compute the destination while constructing the listener, but I prefer to do it on the first tap. Most links in a list are never opened, so eager work would move cost into building the list, which is the wrong direction. There is also a behavioural reason: getQueryParameter throws for opaque addresses such as the mailto kind. Today that surfaces on the tap, not when the item is created. A lazy value keeps it there, and since a failed lazy initialiser is run again on the next access, a second tap fails the same way as the first.

Clicks arrive on the main thread, so the lazy value needs no locking and can use the mode without synchronisation. The link listener becomes a small private inner class, because it has to carry the address for comparison and the destination for reuse, which a lambda cannot expose. It reads the context from its enclosing item, the same context the handler receives through its viewModel argument now. The resolver handler does almost nothing per tap, so it stays a plain function behind a lambda. The pregnancy calendar view model casts one of its items to this class, so the public functions and properties keep their names and signatures.

Tests should register a property callback and count. Repeating the same corner position gives zero further notifications, while a new one gives exactly one. Calling setUriOnClickListener twice with an equal address keeps the same instance and stays silent; a different address replaces it and notifies. An item with both a link and a resolver should report an answer change when tapped, not open a tab. Finally, tapping one link twice should open the same address both times, with isInternal appearing once in it, which guards against a reused builder accumulating parameters.

@@ -26,6 +26,9 @@
      */
     override var roundedCornerPosition = ItemRoundedCornerPosition.NONE
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.roundedCornerPosition)
         }
@@ -37,23 +40,31 @@
      */
     var actionItemClickListener: android.view.View.OnClickListener? = null
         set(value) {
+            if (field === value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.actionItemClickListener)
         }
 
+    /**
+     * The listeners this item has built so far. They are kept so that selecting the same action
+     * again reuses the same instance and does not trigger a rebind. Both have to be declared above
+     * the init block, which already assigns them.
+     */
+    private var actionResolverClickListener: View.OnClickListener? = null
+    private var uriClickListener: UriClickListener? = null
+
     // Init.
     init {
 
-        // Set up URI click listener.
-        if (!TextUtils.isEmpty(model.uri)) {
+        // When both uri and actionResolver are present, the resolver wins, so the URI listener is
+        // only built when there is no resolver.
+        if (!TextUtils.isEmpty(model.actionResolver)) {
+            setActionResolverOnClickListener()
+        } else if (!TextUtils.isEmpty(model.uri)) {
             // model.uri was checked non-empty just above, so the non-null assertion holds here.
             setUriOnClickListener(model.uri!!)
-        }
-
-        // This runs after the URI setup. When both uri and actionResolver are present, the
-        // resolver listener replaces the URI one.
-        if (!TextUtils.isEmpty(model.actionResolver)) {
-            setActionResolverOnClickListener()
         }
 
     }
@@ -96,28 +107,45 @@
     }
 
     /**
-     * Handles clicks on this item.
-     * @param uri - The URI that was clicked.
-     * @param viewModel - The view model.
-     * @param view - The view.
+     * Opens the link of this item.
+     * @param url - The URL to open when the item is clicked.
      */
-    private fun handleUriClick(uri: String, viewModel: ActionItemViewModel, view: View) {
-        val builder = Uri.parse(uri).buildUpon()
+    private inner class UriClickListener(val url: String) : View.OnClickListener {
 
-        // If from_app is not a query parameter, add it.
-        if (TextUtils.isEmpty(Uri.parse(uri).getQueryParameter("from_app"))) {
-            builder.appendQueryParameter("from_app", "1")
+        /**
+         * Built on the first click and reused afterwards. Clicks only arrive on the main thread,
+         * so no locking is needed.
+         */
+        private val target: Uri by lazy(LazyThreadSafetyMode.NONE) { buildTarget() }
+
+        override fun onClick(view: View) {
+            CustomTabs.openTab(context, target)
         }
 
-        builder.appendQueryParameter("isInternal", "1")
-        CustomTabs.openTab(viewModel.context, builder.build())
+        private fun buildTarget(): Uri {
+            val parsedUri = Uri.parse(url)
+            val builder = parsedUri.buildUpon()
+
+            // If from_app is not a query parameter, add it.
+            if (TextUtils.isEmpty(parsedUri.getQueryParameter("from_app"))) {
+                builder.appendQueryParameter("from_app", "1")
+            }
+
+            builder.appendQueryParameter("isInternal", "1")
+            return builder.build()
+        }
     }
 
     fun setActionResolverOnClickListener() {
-        actionItemClickListener = View.OnClickListener { view -> handleActionResolverClick(this, view) }
+        val listener = actionResolverClickListener
+                ?: View.OnClickListener { view -> handleActionResolverClick(this, view) }
+        actionResolverClickListener = listener
+        actionItemClickListener = listener
     }
 
     fun setUriOnClickListener(url: String) {
-        actionItemClickListener = View.OnClickListener { view -> handleUriClick(url, this, view) }
+        val listener = uriClickListener?.takeIf { it.url == url } ?: UriClickListener(url)
+        uriClickListener = listener
+        actionItemClickListener = listener
     }
 }
